The page size of a generated recordset listing is fixed when the page is generated. It comes only from the configured records-per-page value. Nothing lets a single request ask for a different number of rows. The start row can already come from the query string, so a page can offer "show 25 per page" links in the same way.

The page size should be overridable per request through the query string, using the page-size variable's name as the parameter name. Only a positive integer should replace the configured value. Anything else, including a missing value, keeps today's behaviour.

Today doStartTag reads the start row from the query string under the name returned by getStartRowVarName, and falls back to getStartRow() when NOF_IsEmpty says the value is missing. The page size gets no such treatment. It is written straight into the script as a literal: "var " + maxVisibleRowsVar + " = " + recsNoPerPage + ";". A listing configured for 10 rows therefore always shows at most 10, and no link can ask for a different page size. That asymmetry is the gap I want to close, because the page-size variable already has a per-iterator name from getMaxVisibleRowsVarName, just as the start row does.

The harder part is the loop. The Java code decides at generation time whether there is a limit at all. When recsNoPerPage is above 0 it emits a counter and the condition `counter++ < maxVisibleRowsVar`. Otherwise it emits a bare `while (!rs.EOF() )`. Once the page size can change at run time, that split is wrong. A listing configured as unlimited, with 0, would ignore a request for 5 rows, because the counter is never generated. So the limit has to be generated every time, and the "no limit" case has to become a run-time check. I plan to emit `while (!rs.EOF() && (maxVar < 1 || counter++ < maxVar))`. When the value is below 1, the short-circuit skips the counter. That gives the same unlimited loop as the old else branch.

I considered keeping the Java branch and emitting the override only when recsNoPerPage is positive. That would leave unlimited listings unable to page, for no good reason. It would also make the generated script depend on two things at once. Always generating the counter costs one extra variable per page and keeps a single code path.

Only a positive integer from the query string replaces the configured value. A missing or empty parameter goes through NOF_IsEmpty, the same check the start row uses. A present value is run through parseInt with radix 10. NaN or anything below 1 falls back to the configured number. Because of this rule, a visitor can never switch the limit off. Only the configured value can produce 0 or less, so an unlimited listing stays under the author's control. I put this script in a small private static helper, getPageSizeScript. The Java-side head is already a long run of appends, and the validation has a nested if/else that reads better on its own. Nothing outside this class needs the helper.

Some examples. With records-per-page configured as 10 and no parameter, the variable is 10 and the loop shows at most 10 rows, exactly as today. With the parameter set to 25, the variable becomes 25. The checks at 0 through 24 pass, the check at 25 fails, and 25 rows show. With "abc", "0" or "-3", parseInt gives NaN or a value below 1, so the variable falls back to 10. With records-per-page configured as 0 and no parameter, the variable is 0, `0 < 1` is true, and every record shows, as the old else branch did. The same configuration with the parameter set to 5 now shows 5 rows, which was impossible before.

parseInt is lenient. "12abc" yields 12 and "2.5" yields 2. I accept that, because the result is still a positive integer and the alternative would mean extra script matching for little gain. The Java side is unchanged. Integer.parseInt(getRecordsPerPage()) still throws NumberFormatException for a non-integer configuration, and the comment there still says so.

The client script keeps writing `Response.Write(maxVisibleRowsVar)` into the RSNavigator constructor. Now it writes the effective page size, override included, so the navigator's page arithmetic matches what the loop actually shows. Whether the navigator's own links carry the page-size parameter forward when they change the start row probably still has to be checked in the navigator script. If they don't, the override holds only for the request that asked for it. That is still a consistent state, but worth knowing.

Two comments have to change with the code. The class header says the page size is simply written as setup, and it should say the value can come from the query string. The comment above Integer.parseInt says a value of 0 or less "drops the row limit from the generated loop". After the change the limit is always generated and is skipped at run time. The post-increment comment in the loop stays true as written.

Other things stay as they are. The start-row handling and the Move(startRow-1) call are unchanged, and so is the NOF_RSN_ARRAY registration. doEndTag still emits the same MoveNext and outerIterator restore, and the counter name still comes from getIteratorCounterName. Callers see no change unless the new parameter is present, apart from the unlimited case's loop now carrying a counter that is never incremented.

A test of the generated text should cover several cases. A configured 10 should yield the query-string read, both fallbacks to 10, and the loop condition with the `< 1 ||` guard. A configured 0 should yield fallbacks to 0 and the same loop shape, with no bare EOF-only while left. A non-integer configuration should still throw NumberFormatException. If the script can be run, the inputs 25, "abc", "0", an empty value and a missing value should give 25, 10, 10, 10 and 10 against a configured 10.

@@ -1,7 +1,8 @@
 /*
  * Generates the server script that loops over a recordset one page at a time. doStartTag writes
  * page-level setup into the body stream: the start row (from the query string or a default), the
- * page size, and a client script that registers an RSNavigator with those values and the record
+ * page size (from the query string when it holds a positive integer, otherwise the configured
+ * value), and a client script that registers an RSNavigator with those values and the record
  * count. It then opens a while loop on the main stream, and doEndTag closes that loop, so the
  * tag's content repeats for each record. Nested iterators are chained through an outerIterator
  * property, so the end tag advances the innermost recordset and then restores the enclosing one.
@@ -38,10 +39,12 @@
 		sbHead.append("if ( NOF_IsEmpty(" + startRowVar + ") ) {");
 		sbHead.append(startRowVar + " = " + getStartRow() + ";}");
 		
-		// parseInt throws NumberFormatException if records-per-page is not an integer. A value of
-		// 0 or less drops the row limit from the generated loop below.
+		// parseInt throws NumberFormatException if records-per-page is not an integer. The
+		// configured value is only the default: a positive integer in the query string under the
+		// page-size variable's name replaces it for that request. A page size of 0 or less, which
+		// only the configured value can give, drops the row limit at run time in the loop below.
 		int recsNoPerPage = Integer.parseInt(getRecordsPerPage());
-		sbHead.append("var " + maxVisibleRowsVar + " = " + recsNoPerPage + ";");
+		sbHead.append(getPageSizeScript(maxVisibleRowsVar, recsNoPerPage));
 		sbHead.append(" %>");
 		// The client script assigns into window.NOF_RSN_ARRAY, which must already exist on the
 		// page. The entry is keyed by the iterator's name attribute.
@@ -64,16 +67,15 @@
 		sb.append(getRecordset() + ".Move(" + startRowVar + "-1);");
 
 		/*code that will set the maximum number of visible records */
-		if (recsNoPerPage > 0) {
-			String recNoCounter = VarNamesDirectory.getIteratorCounterName(getNameAttr());
-			sb.append("var " + recNoCounter + " = 0;");
-			sb.append("while (!" + getRecordset() + ".EOF() &&");
-			// The post-increment compares before counting. With a page size of 10, the checks at 0
-			// through 9 pass and the check at 10 fails, so at most 10 records are shown.
-			sb.append(recNoCounter + "++ < " + maxVisibleRowsVar + ") { %>");
-		} else {
-			sb.append("while (!" + getRecordset() + ".EOF() ) { %>");
-		}
+		// The page size is only known when the page runs, so the limit is always generated and a
+		// page size below 1 short-circuits it, leaving the loop bounded by EOF alone.
+		String recNoCounter = VarNamesDirectory.getIteratorCounterName(getNameAttr());
+		sb.append("var " + recNoCounter + " = 0;");
+		sb.append("while (!" + getRecordset() + ".EOF() && (");
+		sb.append(maxVisibleRowsVar + " < 1 ||");
+		// The post-increment compares before counting. With a page size of 10, the checks at 0
+		// through 9 pass and the check at 10 fails, so at most 10 records are shown.
+		sb.append(recNoCounter + "++ < " + maxVisibleRowsVar + ")) { %>");
 
 		getTagWriter().println(sb.toString());
 		return SKIP_BODY;
@@ -86,4 +88,23 @@
 		
 		return EVAL_PAGE;
 	}
+
+	/*
+	 * Builds the server script that declares the page-size variable. The query string is read
+	 * under the variable's own name; a missing or empty value, or one that does not parse to an
+	 * integer of at least 1, falls back to the configured number of rows.
+	 */
+	private static String getPageSizeScript(String maxVisibleRowsVar, int defaultRows) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("var " + maxVisibleRowsVar + " = Request.QueryString(\"");
+		sb.append(maxVisibleRowsVar + "\");");
+		sb.append("if ( NOF_IsEmpty(" + maxVisibleRowsVar + ") ) {");
+		sb.append(maxVisibleRowsVar + " = " + defaultRows + ";");
+		sb.append("} else {");
+		sb.append(maxVisibleRowsVar + " = parseInt(" + maxVisibleRowsVar + ", 10);");
+		sb.append("if ( isNaN(" + maxVisibleRowsVar + ") || " + maxVisibleRowsVar + " < 1 ) {");
+		sb.append(maxVisibleRowsVar + " = " + defaultRows + ";}");
+		sb.append("}");
+		return sb.toString();
+	}
 }
